The phone home grid describes each section in several scattered places. Each button gets its press colouring, its click action and its starting visibility in separate blocks when the view is built. The menu-state callback then repeats a hand-written show/hide branch per optional section. Promotions already gets its press listener twice, and adding or dropping a section means finding every spot and keeping them in step. I want each home section described once: its button, its action, how it starts and which menu flag shows it. Building the view and applying the menu state should then follow from that one description, with on-screen behaviour unchanged.

On phones, onCreateView wires eight CustomImageTextButtons plus the support button one statement at a time. First comes a run of setStateChangeListener calls, one per button. Then support and promotions each get a guarded block that sets the state listener, forces a visibility and attaches a click listener. Sportsbook and live betting get bare click listeners. The five optional sections each get a setVisibility(View.GONE) followed by a click listener. The knowledge about a section is therefore split in two or three places inside one method. Promotions shows the cost: it is handed changeListener once in the opening run and again inside its own block.

onMenuStateChanged repeats the pattern. Support is hidden first. Each optional section then has a four-line if/else that maps one MenuState flag to VISIBLE or GONE. After that, the parity check on homeButtons.countVisible() may reveal support, and the count picks the column number. Adding a section means touching the layout, the Listener interface, the state listener run, the click wiring, the initial visibility and this branch. The last three live in two different methods, and nothing ties them together.

My fix is a private enum, HomeSection, nested in the fragment. Each constant holds the view id, the visibility to apply when the view is created, and whether the menu state drives it. Each constant also overrides click(Listener) to call its own Listener method, and the menu-driven ones override isShown(MenuState) to return their flag. Sportsbook and live betting take a null initial visibility and do not follow the menu state, because the current code never sets their visibility anywhere. Forcing VISIBLE on them would add behaviour the layout may not expect. Promotions starts VISIBLE and follows showPromotions. Stars club, poker, casino, live casino and live games start GONE and follow showStars_club, showPoker, showCasino, showLiveCasino and showLiveGames. Support starts GONE, follows the menu state, and keeps the default isShown of false. That matches the unconditional hide at the top of today's branch, and the parity check can still reveal it afterwards.

I also thought about a map from view id to a Runnable, or a small holder class per button. An enum is what the file's own structure asks for: the set of sections is fixed at compile time, the click targets are methods of a nested interface, and per-constant bodies give each section its action without reflection or casts. The click bodies take the Listener as a parameter and do not capture it. listener is assigned in myAttach and read at click time today, so a fragment-side helper should pass the field when the click happens and not freeze it when the view is built.

Binding goes into a private helper, bindSection(View, HomeSection, MyStateChangeListener). It finds the button, sets the shared changeListener once, applies the initial visibility if there is one, and installs a CustomButton.Listener whose onClick calls section.click(listener). onCreateView keeps its gesture setup and its shared changeListener, then loops over HomeSection.values() and calls the helper. The comments that described support starting hidden and the optional sections starting GONE move to the loop, reworded for the table. The comment about one shared instance stays true and stays put.

Today support and promotions are null-checked in onCreateView and the other buttons are not. The helper applies the same null check to every section. That changes only a broken layout: a missing optional button used to throw a NullPointerException on its cast-and-call, and now it is skipped. Every layout that works today has all nine ids, so the visible result is the same. The menu-state loop checks each found view for null too. Today support is found there without a guard, while onCreateView guards it, so a layout without support crashes in the callback even though building the view succeeded. Guarding both sides makes them agree.

In onMenuStateChanged, the flag branches become one loop. For every section with followsMenuState set, it finds the view and sets VISIBLE or GONE from isShown(state). Support is in that loop with isShown returning false, so it is hidden before the parity check exactly as now. The order within the loop does not matter, because the parity check only reads countVisible after the loop. The parity check then looks up the support view through HomeSection.SUPPORT.viewId and shows it when the count is odd. The column choice that follows stays as it is, so eight visible buttons still give 4 columns, six give 3 and anything else gives 2. The old comment explaining that rule still holds, so I keep it.

Here is an example. Take a menu state with showPromotions and showCasino true and the other flags false. Today support goes GONE, promotions VISIBLE, stars club GONE, poker GONE, casino VISIBLE, and live casino and live games GONE. With sportsbook and live betting, that leaves four visible, which is even, so support stays hidden and the grid gets 2 columns. Under the loop, each menu-driven section gets the same VISIBLE or GONE from its flag, support gets GONE from its default, the count is again four and the column count is again 2.

Now turn on showPoker as well. Both versions reach five visible buttons. The odd count reveals support, countVisible then reports six, and the grid gets 3 columns. Turning on every flag gives eight, support stays hidden, and the grid gets 4 columns in both versions.

The click paths are the same too. A tap on the casino button reaches CASINO.click, which calls listener.onCasinoButton(). A tap on support reaches SUPPORT.click, which calls listener.onSupportButton(). A tap on sportsbook calls onSportsbookButton(). The host activity that implements HomeMainFragmnet.Listener receives exactly the calls it receives now. The fragment is still created with its no-argument constructor, and its public surface (the Listener interface, myAttach, the lifecycle overrides) does not change. The host and any test that looks for a HomeMainFragmnet with a live view are unaffected.

The tablet branch does not touch any of this, and the Constants.TABLET guard in onMenuStateChanged stays as the outer condition. Swipe handling, slide loading and the press-colour listener are outside the change. The enum is private and nested, so nothing outside the fragment can come to depend on it.

A test should pin several things. After onCreateView on a phone layout, every section has the shared state listener, promotions is VISIBLE, and support plus the five optional sections are GONE. After onMenuStateChanged with various flag combinations, each optional button's visibility matches its flag. Support should appear exactly when the non-support count is odd, and the column count should follow 8 to 4, 6 to 3, else 2. Each button's click should reach the matching Listener method. A state with every flag false is a useful boundary case: two visible buttons, an even count, support stays hidden and there are 2 columns.

@@ -64,6 +64,119 @@
 	}
 	
 	private Listener listener;
+
+	/**
+	 * Every button of the phone home grid, described once: the view that holds it, the visibility
+	 * it gets when the view is created (null leaves the layout's value), whether the menu state
+	 * shows and hides it, and the Listener method a click calls.
+	 */
+	private enum HomeSection {
+		SPORTSBOOK(R.id.homeSportbookButton, null, false) {
+			@Override
+			void click(Listener listener) {
+				listener.onSportsbookButton();
+			}
+		},
+		LIVE_BETTING(R.id.homeLiveBettingButton, null, false) {
+			@Override
+			void click(Listener listener) {
+				listener.onLiveBettingButton();
+			}
+		},
+		PROMOTIONS(R.id.homePromotionsButton, View.VISIBLE, true) {
+			@Override
+			void click(Listener listener) {
+				listener.onPromotionsButton();
+			}
+
+			@Override
+			boolean isShown(MenuState state) {
+				return state.showPromotions;
+			}
+		},
+		STARS_CLUB(R.id.home_stars_club_Button, View.GONE, true) {
+			@Override
+			void click(Listener listener) {
+				listener.onStarsClubButton();
+			}
+
+			@Override
+			boolean isShown(MenuState state) {
+				return state.showStars_club;
+			}
+		},
+		OFC_POKER(R.id.homeOFCPokerButton, View.GONE, true) {
+			@Override
+			void click(Listener listener) {
+				listener.onOFCPokerButton();
+			}
+
+			@Override
+			boolean isShown(MenuState state) {
+				return state.showPoker;
+			}
+		},
+		CASINO(R.id.homeCasinoButton, View.GONE, true) {
+			@Override
+			void click(Listener listener) {
+				listener.onCasinoButton();
+			}
+
+			@Override
+			boolean isShown(MenuState state) {
+				return state.showCasino;
+			}
+		},
+		LIVE_CASINO(R.id.homeLiveCasinoButton, View.GONE, true) {
+			@Override
+			void click(Listener listener) {
+				listener.onLiveCasinoButton();
+			}
+
+			@Override
+			boolean isShown(MenuState state) {
+				return state.showLiveCasino;
+			}
+		},
+		LIVE_GAMES(R.id.homeLiveGamesButton, View.GONE, true) {
+			@Override
+			void click(Listener listener) {
+				listener.onLiveGamesButton();
+			}
+
+			@Override
+			boolean isShown(MenuState state) {
+				return state.showLiveGames;
+			}
+		},
+		// Support has no flag of its own: the menu state always hides it, and onMenuStateChanged
+		// shows it again only to even out an odd number of visible buttons.
+		SUPPORT(R.id.homeSupportButton, View.GONE, true) {
+			@Override
+			void click(Listener listener) {
+				listener.onSupportButton();
+			}
+		};
+
+		final int viewId;
+		final Integer initialVisibility;
+		final boolean followsMenuState;
+
+		HomeSection(int viewId, Integer initialVisibility, boolean followsMenuState) {
+			this.viewId = viewId;
+			this.initialVisibility = initialVisibility;
+			this.followsMenuState = followsMenuState;
+		}
+
+		abstract void click(Listener listener);
+
+		/**
+		 * Read only for sections that follow the menu state; the default keeps a section hidden.
+		 */
+		boolean isShown(MenuState state) {
+			return false;
+		}
+	}
 	
 	/**
 	 * A cast failure is rethrown with a message naming the activity, so a host lacking Listener
@@ -109,95 +222,35 @@
             // One shared instance serves every button because it keeps no per-button state.
             MyStateChangeListener changeListener = new MyStateChangeListener();
 
-            ((CustomImageTextButton) view.findViewById(R.id.homeSportbookButton)).setStateChangeListener(changeListener);
-            ((CustomImageTextButton) view.findViewById(R.id.homeLiveBettingButton)).setStateChangeListener(changeListener);
-
-            ((CustomImageTextButton) view.findViewById(R.id.homeLiveCasinoButton)).setStateChangeListener(changeListener);
-            ((CustomImageTextButton) view.findViewById(R.id.homeLiveGamesButton)).setStateChangeListener(changeListener);
-            ((CustomImageTextButton) view.findViewById(R.id.homeOFCPokerButton)).setStateChangeListener(changeListener);
-            ((CustomImageTextButton) view.findViewById(R.id.homeCasinoButton)).setStateChangeListener(changeListener);
-            ((CustomImageTextButton) view.findViewById(R.id.home_stars_club_Button)).setStateChangeListener(changeListener);
-
-            ((CustomImageTextButton) view.findViewById(R.id.homePromotionsButton)).setStateChangeListener(changeListener);
-            // Support starts hidden; onMenuStateChanged shows it only to even out an odd number of
-            // visible buttons.
-            CustomImageTextButton support = (CustomImageTextButton) view.findViewById(R.id.homeSupportButton);
-            if (support != null) {
-                support.setStateChangeListener(changeListener);
-                support.setVisibility(View.GONE);
-                support.setListener(new CustomButton.Listener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSupportButton();
-                    }
-                });
-            }
-
-            // Promotions starts visible until the first menu state decides otherwise.
-            CustomImageTextButton promo = (CustomImageTextButton) view.findViewById(R.id.homePromotionsButton);
-            if (promo != null) {
-                promo.setStateChangeListener(changeListener);
-                promo.setVisibility(View.VISIBLE);
-                promo.setListener(new CustomButton.Listener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPromotionsButton();
-                    }
-                });
-            }
-
-            ((CustomImageTextButton) view.findViewById(R.id.homeSportbookButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSportsbookButton();
-                }
-            });
-            ((CustomImageTextButton) view.findViewById(R.id.homeLiveBettingButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLiveBettingButton();
-                }
-            });
-            // These optional sections start GONE and appear only when onMenuStateChanged finds
-            // their flag set; the click listener is attached anyway, so making a button visible is
-            // enough.
-            view.findViewById(R.id.homeLiveGamesButton).setVisibility(View.GONE);
-            ((CustomImageTextButton) view.findViewById(R.id.homeLiveGamesButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLiveGamesButton();
-                }
-            });
-            view.findViewById(R.id.homeCasinoButton).setVisibility(View.GONE);
-            ((CustomImageTextButton) view.findViewById(R.id.homeCasinoButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCasinoButton();
-                }
-            });
-            view.findViewById(R.id.homeOFCPokerButton).setVisibility(View.GONE);
-            ((CustomImageTextButton) view.findViewById(R.id.homeOFCPokerButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOFCPokerButton();
-                }
-            });
-            view.findViewById(R.id.homeLiveCasinoButton).setVisibility(View.GONE);
-            ((CustomImageTextButton) view.findViewById(R.id.homeLiveCasinoButton)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLiveCasinoButton();
-                }
-            });
-            view.findViewById(R.id.home_stars_club_Button).setVisibility(View.GONE);
-            ((CustomImageTextButton) view.findViewById(R.id.home_stars_club_Button)).setListener(new CustomButton.Listener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onStarsClubButton();
-                }
-            });
+            // Each section takes its state and click listeners and its starting visibility from
+            // HomeSection. Optional sections start GONE and appear only when onMenuStateChanged
+            // finds their flag set; support starts hidden and promotions visible until the first
+            // menu state decides otherwise. The click listener is attached anyway, so making a
+            // button visible is enough.
+            for (HomeSection section : HomeSection.values())
+                bindSection(view, section, changeListener);
         }
 		return view;
+	}
+
+	/**
+	 * Wires one section's button: the shared state listener, the section's starting visibility if
+	 * it has one, and a click listener that calls the section's Listener method. A section whose
+	 * view is missing from the layout is skipped.
+	 */
+	private void bindSection(View root, final HomeSection section, MyStateChangeListener changeListener) {
+		CustomImageTextButton button = (CustomImageTextButton) root.findViewById(section.viewId);
+		if (button == null)
+			return;
+		button.setStateChangeListener(changeListener);
+		if (section.initialVisibility != null)
+			button.setVisibility(section.initialVisibility);
+		button.setListener(new CustomButton.Listener() {
+			@Override
+			public void onClick(View v) {
+				section.click(listener);
+			}
+		});
 	}
 
 	@Override
@@ -372,43 +425,26 @@
 	public void onMenuStateChanged(MenuState state) {
 		View view = getView();
 		if (view != null) {
-            // Runs on phones only. Support is hidden first, and each section then follows its flag
-            // in the menu state.
+            // Runs on phones only. Every section that follows the menu state is shown or hidden by
+            // its flag; support has no flag and is hidden here first.
             if (!Constants.TABLET) {
-                View supportButton = view.findViewById(R.id.homeSupportButton);
-                supportButton.setVisibility(View.GONE);
-                View promoButton = view.findViewById(R.id.homePromotionsButton);
-                if (state.showPromotions)
-                    promoButton.setVisibility(View.VISIBLE);
-                else
-                    promoButton.setVisibility(View.GONE);
-                if (state.showStars_club)
-                    view.findViewById(R.id.home_stars_club_Button).setVisibility(View.VISIBLE);
-                else
-                    view.findViewById(R.id.home_stars_club_Button).setVisibility(View.GONE);
-                if (state.showPoker)
-                    view.findViewById(R.id.homeOFCPokerButton).setVisibility(View.VISIBLE);
-                else
-                    view.findViewById(R.id.homeOFCPokerButton).setVisibility(View.GONE);
-                if (state.showCasino)
-                    view.findViewById(R.id.homeCasinoButton).setVisibility(View.VISIBLE);
-                else
-                    view.findViewById(R.id.homeCasinoButton).setVisibility(View.GONE);
-                if (state.showLiveCasino)
-                    view.findViewById(R.id.homeLiveCasinoButton).setVisibility(View.VISIBLE);
-                else
-                    view.findViewById(R.id.homeLiveCasinoButton).setVisibility(View.GONE);
-                if (state.showLiveGames)
-                    view.findViewById(R.id.homeLiveGamesButton).setVisibility(View.VISIBLE);
-                else
-                    view.findViewById(R.id.homeLiveGamesButton).setVisibility(View.GONE);
+                for (HomeSection section : HomeSection.values()) {
+                    if (!section.followsMenuState)
+                        continue;
+                    View button = view.findViewById(section.viewId);
+                    if (button != null)
+                        button.setVisibility(section.isShown(state) ? View.VISIBLE : View.GONE);
+                }
 
                 // An odd count of visible buttons, such as 5, shows the support button before ch
                 // is read. ch then picks the columns: 8 gives 4, 6 gives 3 and any other count
                 // gives 2.
                 LeftGridView homeButtons = (LeftGridView) view.findViewById(R.id.homeButtons);
-                if (homeButtons.countVisible() % 2 != 0)
-                    supportButton.setVisibility(View.VISIBLE);
+                if (homeButtons.countVisible() % 2 != 0) {
+                    View supportButton = view.findViewById(HomeSection.SUPPORT.viewId);
+                    if (supportButton != null)
+                        supportButton.setVisibility(View.VISIBLE);
+                }
                 int ch = homeButtons.countVisible();
                 if (ch == 8)
                     homeButtons.setColumnCount(4);
